While the order history is still loading and there are no orders yet, the screen already shows the empty-state icon and title, as if the load had finished and found nothing. Customers can take that for the answer. The empty state should appear only once no refresh is running. An error must still show its icon and title during a refresh, and the list must behave as before.

The icon and title take their visibility from orderHistoryImageAndText, which today is orderHistoryNotVisible || orderHistoryError. The first operand is just the negation of the has-orders flag, so nothing separates "no orders" from "no orders yet". With hasOrders false, refreshing true and no error, the expression gives true, and the empty state is displayed while the refreshing observable says work is still going on. On a first load the has-orders flag probably starts out false, so that is where it would be noticed most.

The condition I want is orderHistoryError || (orderHistoryNotVisible && !orderHistoryIsrefreshing). The same inputs then give false, and once refreshing drops to false they give true, so a history that really is empty still gets its message. An error stays on the left of the or, because a failure should not vanish when a retry starts. I could hide the whole block whenever refreshing is true, which is shorter, but it would also blank the error. Changing the has-orders flag in the view model would be another route, but that flag also decides whether the list shows, and the mistake is in how this pass combines the values.

The expression alone is not enough, because each value is only read when its mask matches. Refreshing is read under 0x68, so a pass started by the error bit 1 or the has-orders bit 16 would see the default false. The visibility work runs under 0x71, which lacks bit 8, so a pass started only by the end of a refresh would never bring the empty state back. Both need 0x79, which is 0x71 plus bit 8, and so does the has-orders read, since a refreshing-only pass now relies on it.

The error read is the easiest one to miss. The second read of the error observable sits behind 0x4080, bits that stand for orders existing. Until now that was sufficient: without orders the first operand was already true and the error could not alter the result. Now it can. Take hasOrders false, error true, and a pass carrying only bit 8 with refreshing true. If the 0x4080 guard stayed, orderHistoryError would remain false and the icon and title would be hidden in the middle of an error. Under 0x79 the error is read as true and they stay visible. The list value still comes from orderHistoryNotHasOrders when orders exist, so running that block more often only sets the same visibility again.

A test should drive single-observable changes after a first full pass, since a full invalidation reads everything and would hide a wrong mask. The cases to pin down are no orders with refreshing going from true to false, no orders with an error while refreshing toggles, has-orders turning false during a refresh, and orders present during a refresh, where the list stays visible and the icon and title stay hidden. With no view model, refreshing is false and the empty state shows as it does now.

@@ -414,8 +414,10 @@
                 categories = null;
             }
             
-            // The refreshing value defaults to false when there is no model or observable.
-            if ((dirtyFlags & 0x68L) != 0) {
+            // The refreshing value defaults to false when there is no model or observable. Mask
+            // 0x79 adds the error bit 1 and the has-orders bit 16 to the refreshing bit 8, because
+            // the visibility of the icon and title needs the refreshing value in those passes too.
+            if ((dirtyFlags & 0x79L) != 0) {
                 final ObservableBoolean refreshing = viewModel != null ? viewModel.getRefreshing() : null;
                 
                 updateRegistration(3, refreshing);
@@ -427,10 +429,11 @@
                 }
             }
             
-            // Mask 0x71 includes the error bit 1 as well as the has-orders bit 16, because the
-            // visibility of the icon, title and list depends on both. With orders, bits 0x4000 and
-            // 0x80 are added; without them, 0x2000 and 0x100.
-            if ((dirtyFlags & 0x71L) != 0) {
+            // Mask 0x79 includes the error bit 1 and the refreshing bit 8 as well as the has-orders
+            // bit 16. The visibility of the icon and title depends on all three, that of the list
+            // on the error and has-orders values. With orders, bits 0x4000 and 0x80 are added;
+            // without them, 0x2000 and 0x100.
+            if ((dirtyFlags & 0x79L) != 0) {
                 final ObservableBoolean hasOrders = viewModel != null ? viewModel.getHasOrders() : null;
                 
                 updateRegistration(4, hasOrders);
@@ -463,10 +466,10 @@
             filteredOrders = null;
         }
         
-        // When orders exist, the list visibility also depends on the error state
-        if ((dirtyFlags & 0x4080L) != 0) {
-            // A pass started only by bit 16 skipped the 0x61 block and would treat the error as
-            // false. The error observable is therefore read again here whenever orders exist.
+        // The visibility of the list, icon and title also depends on the error state
+        if ((dirtyFlags & 0x79L) != 0) {
+            // A pass started only by bit 8 or 16 skipped the 0x61 block and would treat the error
+            // as false. The error observable is therefore read again here, with or without orders.
             if (viewModel != null) {
                 showError = viewModel.getErrorVisible();
             }
@@ -496,12 +499,14 @@
         boolean orderHistoryImageAndText = false;
         boolean orderHistoryShow = false;
         
-        if ((dirtyFlags & 0x71L) != 0) {
+        if ((dirtyFlags & 0x79L) != 0) {
             // Example: with orders and no error, imageAndText is false and show is true, so the
             // list is visible and the icon and title are hidden. With orders and an error,
-            // imageAndText is true and show is false. With no orders, the icon and title show and
-            // the list hides whatever the error state.
-            orderHistoryImageAndText = orderHistoryNotVisible || orderHistoryError;
+            // imageAndText is true and show is false. With no orders, the list hides whatever the
+            // error state, and the icon and title show unless a refresh is running without an
+            // error, because it is not yet known whether the history is empty.
+            orderHistoryImageAndText =
+                orderHistoryError || (orderHistoryNotVisible && !orderHistoryIsrefreshing);
             
             if (orderHistoryHasOrders) {
                 orderHistoryShow = orderHistoryNotHasOrders;
@@ -526,7 +531,7 @@
             );
         }
         
-        if ((dirtyFlags & 0x71L) != 0) {
+        if ((dirtyFlags & 0x79L) != 0) {
             iconImage.setVisibility(
                 VisibilityUtils.toVisibility(orderHistoryImageAndText)
             );
